The guide screen spells out the same hand-over several times. The callbacks that open the email entry and email-password screens each pack channel, email and token by hand, start the screen and hide the guide views, and the login and signup buttons repeat one navigation that differs only in its from_type value. A key or a hide step changed in one copy can easily be missed in another. Please have each of these sequences stated once. Nothing should change for users: same screens, same extras, same from_type values, and guide views hidden afterwards as now.

Three view callbacks, showRequiredEmailView, showLoginAndBindView and showBindPreviousAccountView, carry the same body. Each builds an Intent, puts channel, email and token under keys of the same names, starts the activity and then calls updateViewVisibility(false). The only thing that varies is the target: EmailActivity in the first, EmailPasswordActivity in the other two. The last two are identical line for line apart from the method name.

onClick shows the same habit on a smaller scale. The btn_login and btn_signup branches both build the /account/account_page route, navigate and hide the guide views, and the single difference is the string given for from_type. The comment above them already says that the two buttons open the same page and differ only in from_type, so the code can say that directly instead of leaving the reader to compare two blocks.

This is a maintenance risk, not a fault a user sees now. The extra keys are a small agreement between this screen and the screens it starts, and today that agreement is written three times. If a fourth value has to travel along, or a key has to change, one forgotten copy would still compile and would probably only show up as a missing value on the far side. A forgotten updateViewVisibility(false) would be just as quiet, leaving the guide views visible behind the new screen.

For the callbacks I want one private method, openBindScreen, that takes the target class and the three strings and does the whole hand-over. Each callback then shrinks to one call that names its target. I considered having showBindPreviousAccountView simply call showLoginAndBindView, since their bodies match. That would leave the email entry copy alone, and it would also tie two presenter outcomes together that only happen to lead to the same screen. Keeping both as separate calls means one can be pointed elsewhere later without disturbing the other.

For the buttons a second helper seems more than is needed. Both branches sit next to each other in one if chain, so I join their conditions and choose the from_type value by the clicked id. I also don't want to route them through openBindScreen: they go through Router with a path and one string, while the callbacks use a plain Intent with a class and three extras. Forcing both into one method would need parameters that only half the callers use. The existing comment stays true as written.

Two inputs show that the results hold. With showRequiredEmailView("FACEBOOK", null, "abc"), the present lines start EmailActivity with channel "FACEBOOK", a null email and token "abc", then hide the views. Under the new lines the callback passes EmailActivity.class and the same three values on, so the extras are identical, null email included, and the hide call follows. With a click on btn_signup, the present code takes the second branch and sends from_type "signup". The new code enters the joined branch, finds that the id is not btn_login, and sends "signup" as well; a click on btn_login still sends "login".

The order inside the hand-over matters enough to keep: the screen is started first and the guide views are hidden after it. updateViewVisibility also sets pendingFadeIn, so it should still run exactly once per hand-over, which it does because the callbacks no longer call it themselves. The method signatures and their parameter order stay as they are, so whatever calls them through the view contract is unaffected. One thing to watch is that channel, email and token are all strings, so a swapped argument would compile; I keep the helper's order the same as the callbacks' order to make that easy to check by eye.

A test should pin the outward behaviour, not the helper. For each of the three callbacks it should check the started component and the three extras, with distinct values so that a swap is caught, and include one case with a null email. For the two buttons it should check the route and the from_type value. In all five cases the logo, slogan, login and signup views should be gone afterwards. The Facebook branch that follows in onClick should still be reached for its own id, because the joined condition matches only the two email buttons.

@@ -380,14 +380,9 @@
     public void onClick(View v) {
         // Both email buttons open the same account page, differing only in from_type, and hide the
         // guide views while that page is on top.
-        if (v.getId() == R.id.btn_login) {
+        if (v.getId() == R.id.btn_login || v.getId() == R.id.btn_signup) {
             Router.getInstance().build("/account/account_page")
-                    .withString("from_type", "login")
-                    .navigation();
-            updateViewVisibility(false);
-        } else if (v.getId() == R.id.btn_signup) {
-            Router.getInstance().build("/account/account_page")
-                    .withString("from_type", "signup")
+                    .withString("from_type", v.getId() == R.id.btn_login ? "login" : "signup")
                     .navigation();
             updateViewVisibility(false);
         } else if (v.getId() == R.id.iv_facebook_login) {
@@ -404,6 +399,20 @@
         }
     }
 
+    /**
+     * Starts the given screen with the third-party login details as extras, then hides the guide
+     * views while that screen is on top.
+     */
+    private void openBindScreen(Class<?> target, String channel, String email, String token) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("channel", channel);
+        intent.putExtra("email", email);
+        intent.putExtra("token", token);
+        startActivity(intent);
+
+        updateViewVisibility(false);
+    }
+
     public void updateViewVisibility(boolean visible) {
         pendingFadeIn = visible;
 
@@ -479,34 +488,17 @@
 
     @Override
     public void showRequiredEmailView(String channel, String email, String token) {
-        Intent intent = new Intent(GuideActivity.this, EmailActivity.class);
-        intent.putExtra("channel", channel);
-        intent.putExtra("email", email);
-        intent.putExtra("token", token);
-        startActivity(intent);
-
-        updateViewVisibility(false);
+        openBindScreen(EmailActivity.class, channel, email, token);
     }
 
     @Override
     public void showLoginAndBindView(String channel, String email, String token) {
-        Intent intent = new Intent(GuideActivity.this, EmailPasswordActivity.class);
-        intent.putExtra("channel", channel);
-        intent.putExtra("email", email);
-        intent.putExtra("token", token);
-        startActivity(intent);
-
-        updateViewVisibility(false);
-    }
+        openBindScreen(EmailPasswordActivity.class, channel, email, token);
+    }
+
     @Override
     public void showBindPreviousAccountView(String channel, String email, String token) {
-        Intent intent = new Intent(GuideActivity.this, EmailPasswordActivity.class);
-        intent.putExtra("channel", channel);
-        intent.putExtra("email", email);
-        intent.putExtra("token", token);
-        startActivity(intent);
-
-        updateViewVisibility(false);
+        openBindScreen(EmailPasswordActivity.class, channel, email, token);
     }
 
     @Override
